When the cache goes over its byte budget, the bitmaps it evicts are simply dropped. This happens both on the automatic eviction after an insert and when space is freed ahead of time. Yet clearing the whole cache already hands every bitmap to the owner's soft-reference table. A bitmap evicted a moment ago therefore has to be decoded again even if memory is still plentiful. Add an opt-in setting so evicted bitmaps are kept softly reachable, the same way cleared ones are. Leave the default behaviour exactly as it is today.

The map holds bitmaps in access order and tracks their total size in currentBytes. It loses bitmaps in three ways. removeEldestEntry evicts the least recently used entry after an insert whenever currentBytes exceeds BitmapCache.MAX_CACHE_BYTES. trimToSize collects keys from the head of owner.lruCache until the projected total fits, then removes them. clear walks every entry and wraps each non-null bitmap in a BitmapSoftRef, registered in owner.softRefs against owner.refQueue, before emptying the map.

So only clear preserves anything. The two eviction paths subtract the size and let the bitmap go. Nothing keeps it reachable once the map entry is gone, so the next lookup for that key misses both the LRU map and the soft table. The bitmap then has to be loaded again, even if the heap had plenty of room and the collector would never have touched a soft reference. The soft-reference table is plainly meant as a second tier, so it is odd that the path which feeds it least often is the one that runs only when the whole cache is thrown away.

I do not want to turn this on unconditionally. trimToSize ends with System.gc() and System.runFinalization(), which shows that its purpose is to release memory now, for example before a large decode. A softened bitmap is only reclaimed when the collector decides to clear soft references. That is at its own discretion, and typically under pressure, so enabling this weakens the promise of a hard release. That trade-off belongs to whoever builds the cache. I therefore add a boolean field, softenEvicted, with an isSoftenEvicted getter and a setSoftenEvicted setter, plus a second constructor that takes the flag. The existing one-argument constructor delegates with false. BitmapCache constructs the map with new BitmapLruMap(this) and calls putBitmap, trimToSize and clear. All of those keep their signatures and, with the flag off, their exact behaviour.

The wrapping logic in clear is two lines. I move it into a private helper, keepSoftly(key, bitmap), which skips null bitmaps and otherwise builds the BitmapSoftRef and puts it into owner.softRefs. clear now calls the helper for every entry, with no flag check, because clear has always softened everything and must keep doing so. The null check moves into the helper, so clear's observable behaviour is unchanged. A separate overridable policy object would also work, but that is more machinery than a single yes-or-no choice needs. Reusing the one existing way of creating a soft entry keeps all three paths consistent.

In removeEldestEntry the natural point is right after currentBytes is reduced by the eldest bitmap's size. There I call keepSoftly with eldest.getKey() and the bitmap when softenEvicted is set. The existing early return for a null value still fires first, so a null never reaches the soft table, and there would be nothing to keep anyway. The else branch that logs the cache size is untouched. The method still returns true or false under exactly the same condition, because LinkedHashMap decides removal from the return value alone.

In trimToSize the keys are removed only after the loop, to avoid a ConcurrentModificationException. The bitmap is therefore only reliably in hand at the moment of removal. I capture the return value of owner.lruCache.remove(k) and soften it when the flag is set. Doing it at removal rather than inside the scanning loop means the bitmap is wrapped only once it has actually left the map. It also avoids holding a parallel list of bitmaps. I extend the comment above that loop to say this, and add a short note above the System.gc() call that softened bitmaps may survive those collections. Without that note, the calls look like a guarantee they no longer are when the flag is on.

Take the example already in trimToSize's comment: a 64 MB budget, 60 MB cached, and a request for 10 MB. The projected total is 70 MB. Removing a 4 MB entry and then a 3 MB entry brings it to 63 MB, so both keys are removed and currentBytes ends at 53 MB. Under the present lines, both bitmaps are then unreferenced by the cache. Under the new lines with softenEvicted false, the result is identical. With it true, currentBytes still ends at 53 MB and the same two keys leave the map, but owner.softRefs now also holds a BitmapSoftRef for each of those two keys.

Now take an insert that tips the total over the budget. putBitmap adds the new bitmap's size before calling super.put, so removeEldestEntry sees a total above MAX_CACHE_BYTES and evicts the head entry. Today that bitmap is simply released. With the flag on, it lands in owner.softRefs under its key and currentBytes is reduced by the same amount as before. One corner is when the map was empty before the insert: the eldest entry is the new one itself. It is then evicted immediately, as today, and with the flag on it goes straight to the soft table, which is harmless.

There are edge cases to keep in mind. A key can be softened and later put back into the LRU map, which leaves a stale soft entry for a key that is live again. clear can already produce the same situation, so the owner's lookup probably checks the LRU map first. That is worth confirming, but it is not new. A cleared soft reference is enqueued on owner.refQueue, which the owner presumably drains already. Because BitmapSoftRef is constructed exactly as clear constructs it today, no new kind of entry reaches that queue. Flipping the flag at runtime only affects evictions that happen afterwards, and it never moves bitmaps between tiers by itself.

Nothing outside this class needs to change for the default behaviour. A caller that wants the feature either uses the two-argument constructor or calls setSoftenEvicted on the existing instance. The owner's construction site can be switched later if the project decides the softer policy should be its default.

A test should check four things. With the flag off, neither eviction path adds anything to owner.softRefs, while clear still adds every non-null bitmap. With the flag on, an insert that pushes currentBytes over MAX_CACHE_BYTES leaves the evicted key in owner.softRefs and absent from the map. trimToSize softens exactly the keys it removes, no more, and currentBytes matches the values computed above. A null-valued eldest entry is evicted without creating a soft entry.

@@ -3,7 +3,9 @@
  * BitmapLoader.sizeOf. Inserts go through putBitmap to update the total. removeEldestEntry then
  * evicts the least recently used entry when the total exceeds BitmapCache.MAX_CACHE_BYTES.
  * trimToSize frees space ahead of time, and clear hands the remaining bitmaps to the owner's
- * soft-reference table.
+ * soft-reference table. When softenEvicted is set, bitmaps dropped by removeEldestEntry or
+ * trimToSize are handed to that table as well, so they can still be recovered until the garbage
+ * collector reclaims them. It is off by default, which keeps eviction a hard release.
  */
 package unnamed;
 
@@ -24,12 +26,28 @@
 
     final BitmapCache owner;
     long currentBytes;
+    // When true, evicted bitmaps go to owner.softRefs instead of being dropped outright.
+    boolean softenEvicted;
 
     BitmapLruMap(BitmapCache owner) {
+        this(owner, false);
+    }
+
+    BitmapLruMap(BitmapCache owner, boolean softenEvicted) {
         // The third argument selects access order, so iteration starts at the least recently used
         // entry. Both removeEldestEntry and trimToSize rely on this.
         super(5, 0.75f, true);
         this.owner = owner;
+        this.softenEvicted = softenEvicted;
+    }
+
+    public boolean isSoftenEvicted() {
+        return softenEvicted;
+    }
+
+    // Affects only evictions that happen after the call; nothing already evicted is moved.
+    public void setSoftenEvicted(boolean softenEvicted) {
+        this.softenEvicted = softenEvicted;
     }
 
     @Override
@@ -45,6 +63,9 @@
             }
 
             currentBytes -= BitmapLoader.sizeOf(bitmap);
+            if (softenEvicted) {
+                keepSoftly(eldest.getKey(), bitmap);
+            }
         } else {
             Logger.info("BitmapCache", "Cache file size:" + this.size());
         }
@@ -65,15 +86,19 @@
     public void clear() {
         // keep cleared bitmaps reachable through soft references
         for (Map.Entry<String, Bitmap> entry : entrySet()) {
-            String key = entry.getKey();
-            Bitmap bitmap = entry.getValue();
-            if (bitmap != null) {
-                BitmapSoftRef ref = new BitmapSoftRef(owner, key, bitmap, owner.refQueue);
-                owner.softRefs.put(key, ref);
-            }
+            keepSoftly(entry.getKey(), entry.getValue());
         }
         currentBytes = 0;
         super.clear();
+    }
+
+    // Hands one bitmap to the owner's soft-reference table; null bitmaps are skipped.
+    private void keepSoftly(String key, Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        BitmapSoftRef ref = new BitmapSoftRef(owner, key, bitmap, owner.refQueue);
+        owner.softRefs.put(key, ref);
     }
 
     public void trimToSize(long size) {
@@ -99,10 +124,16 @@
         }
 
         // Keys are removed after the loop, because removing while iterating the entry set would
-        // throw ConcurrentModificationException.
+        // throw ConcurrentModificationException. When softenEvicted is set, each bitmap is
+        // softened here, once it is out of the map.
         for (String k : shouldRemove) {
-            owner.lruCache.remove(k);
+            Bitmap removed = owner.lruCache.remove(k);
+            if (softenEvicted) {
+                keepSoftly(k, removed);
+            }
         }
+        // With softenEvicted set, the collections below may leave softened bitmaps alive, since
+        // the collector clears soft references at its own discretion.
         System.gc();
         System.runFinalization();
     }
